Every background-music pick copies the chosen audio into a new file in the app cache, named after the current time, and nothing ever removes those files. Repeated picks, failed copies that leave a partly written file, and copies the engine refused to play all stay behind, across sessions, until the system clears the cache. We want picking to clean up after itself. A copy that cannot be used should be removed straight away. Once a new track starts mixing, the copies from earlier picks should go too, while the file being played stays.

The non-zero variant of `invoke` takes the picked `Uri`. It works out an extension from the MIME type, creates a `File` in `context.getCacheDir()` named `"agora_bgm_" + System.currentTimeMillis() + "." + s`, streams the content into it, and passes its absolute path to `rEngine.startAudioMixing(str, false, -1, 0)`. Each pick therefore produces a distinct file. The name carries milliseconds, so a pick overwrites an earlier copy only when both get the same millisecond and extension. Nothing in the method deletes any of these files on any path, so the cache directory only grows with every pick.

Three situations leave a useless file behind. First, the copy can throw partway through. The streams are closed through `closeFinally` and the exception is logged, but whatever bytes were already written stay in the file, and `str` stays null. Second, the copy can succeed and then `startAudioMixing` returns something other than 0, or there is no engine, so `n2` stays -1. The user sees the start-failed message, but the full copy remains on disk. Third, and most commonly, every successful pick supersedes the previous one, and the previous copy is never needed again. Audio files are large, so a session of trying a few tracks easily leaves tens of megabytes.

Here is what I want. On the copy-failure path, whatever file was named is deleted before the message is shown. On the start-failure path, the new copy is deleted. On success, every other file in the cache directory whose name starts with the same prefix is deleted, and the one now being mixed is kept.

For the failure paths I need the `File` itself after the try block. Right now `tmp` is declared inside it. I hoist the declaration next to `String str=null;` as `File tmp = null;` and assign it where the file is created. If the exception comes from `getType` or from `getCacheDir` before that assignment, `tmp` is still null and nothing is deleted. If `openInputStream` returns null, `tmp` is named but was never created on disk. `File.delete` then just returns false, which is harmless. I put the actual deletion in a small helper that accepts null and swallows and logs any Exception thrown. A cleanup failure must never replace the message the user is about to see.

The success path deletes everything else with the prefix. I considered pruning before creating the new copy, which would keep the logic in one place. But if the copy or the start then failed, the track that was playing until now would have lost its file while the engine might still be mixing it, and a looping mix (cycle -1) may need to reread it. Deleting only after `n2 == 0` means the engine has moved to the new file. Agora probably stops the previous mixing when a new one starts, so the old files are no longer in use at that point. For the same reason, the start-failure path deletes only the new copy and leaves older ones alone. The previous mix may still be running from one of them.

Sweeping by prefix rather than remembering the single previous path has a second benefit. Copies left over from earlier app sessions, or from a process that was killed before it could clean up, also go away on the next successful start. The method keeps no state between picks besides `bgmState`, which holds the `AgoraManager`, so a remembered path would need a new field. It also would not cover those leftovers. The prefix is the one literal the creation line already uses. I move it into a private static constant so that the creation and the sweep cannot drift apart.

The sweep lists `context.getCacheDir()` and skips a null result, which `listFiles` returns on I/O error. It only touches regular files whose name starts with the prefix, and it compares absolute paths against `str` to keep the current copy. `str` is exactly `tmp.getAbsolutePath()`, so the comparison is reliable. Everything runs inside a try that logs with the same tag as the copy helper. I keep that tag deliberately, because these are the same operations on the same files.

Two examples make the behaviour concrete. Say `agora_bgm_1000.mp3` is playing and the user picks an `audio/mpeg` track at millisecond 2000. Today the code writes `agora_bgm_2000.mp3`, `startAudioMixing` returns 0, and both files remain. With the change, `agora_bgm_1000.mp3` is deleted right after the start succeeds, and only `agora_bgm_2000.mp3` is left. Now suppose the engine is null in that same scenario. `n2` stays -1 and the start-failed message appears. Today both files remain. With the change `agora_bgm_2000.mp3` is removed and `agora_bgm_1000.mp3` stays untouched.

A third case: the provider's stream fails after some bytes are written. Today a truncated `agora_bgm_<millis>.<ext>` stays in the cache and the copy-failed message shows. With the change that truncated file is deleted first, and the same message still shows. The messages, their order, the return value `Unit`, and the early returns for a null `Uri` or a missing manager are unchanged. Variant 0 is not touched at all.

A few comments become inaccurate and need mending. The class comment describes the copy-and-mix flow, so it should say that unused copies are removed and earlier ones are pruned after a successful start. The catch comment says an exception only leaves `str` null, and it should mention that a partly written `tmp` is removed below. The new branches get short comments explaining why only the new copy is deleted on a failed start.

One limitation remains and I am leaving it: when mixing is stopped elsewhere, the last copy stays until the next successful pick. That file is at most one track. Removing it would mean coordinating with whatever code stops the mix, and that code lives outside this callback.

A test should create a few prefixed files and one unrelated file in a temporary cache directory. It should then drive a successful pick with a stubbed engine returning 0, and check that only the new copy and the unrelated file remain. A second case should make `startAudioMixing` return a non-zero code and check that the new file is gone while the earlier copies survive. A third should make the input stream throw mid-copy and check that no partial file remains and the copy-failed message is shown. A fourth should have `openInputStream` return null and check that the copy-failed message still appears with no exception from the cleanup.

@@ -3,7 +3,9 @@
  * the shared state and applies it as the speaker routing of the system AudioManager. Any other
  * variant takes a picked audio Uri, copies its content into a cache-directory file, and starts
  * Agora audio mixing from that file on the engine held in the same state. It shows a message when
- * the copy or the start fails. The state slot therefore holds a Boolean for variant 0 and an
+ * the copy or the start fails, and removes that unused copy. After a successful start it deletes
+ * the copies left from earlier picks in the cache directory, so they do not pile up there. The
+ * state slot therefore holds a Boolean for variant 0 and an
  * AgoraManager otherwise.
  */
 package unnamed;
@@ -40,6 +42,9 @@
      * variant.
      */
     public final MutableState bgmState;
+
+    /** Name prefix of the cache copies made for background music. */
+    private static final String BGM_FILE_PREFIX = "agora_bgm_";
 
     @Override
     public final Object invoke(Object arg){
@@ -81,6 +86,7 @@
                     if(value==null)
                         return u;
                     String str=null;
+                    File tmp = null;
                     try {
                         ContentResolver cResolver = context.getContentResolver();
                         String str2 = cResolver.getType(uri);
@@ -112,7 +118,7 @@
                         }
                         // Names the copy after the current time in milliseconds, inside the app
                         // cache directory.
-                        File tmp = new File(context.getCacheDir(), "agora_bgm_" + System.currentTimeMillis() + "." + s);
+                        tmp = new File(context.getCacheDir(), BGM_FILE_PREFIX + System.currentTimeMillis() + "." + s);
                         InputStream inStream = cResolver.openInputStream(uri);
                         // A provider that returns no stream leaves str null, which is reported
                         // below as a copy failure.
@@ -139,10 +145,12 @@
                         }
                     } catch (Exception e) {
                         // Any Exception from the type lookup, file creation or copying is logged
-                        // and leaves str null.
+                        // and leaves str null; a partly written tmp is removed below.
                         Log.w("AgoraAudioPartyRtc", "copyStreamUriToTempAudioFile", (Throwable) e);
                     }
                     if (str == null) {
+                        // A partial or never-written copy is of no use; remove it before reporting.
+                        deleteUnusedCopy(tmp);
                         LazyKeyUtils.showMessage(context, R.string.live_audio_party_bgm_copy_failed, context, 0);
                         return u;
                     }
@@ -161,8 +169,14 @@
                     }
                     // Agora returns 0 on success; any other code shows the start-failed message.
                     if (n2 == 0) {
+                        // The engine now mixes from str, so copies from earlier picks, including
+                        // those left from earlier sessions, are no longer needed.
+                        deleteStaleBgmCopies(context, str);
                         return u;
                     }
+                    // Only the rejected copy is removed; earlier copies stay, since the previous
+                    // mix may still be playing from one of them.
+                    deleteUnusedCopy(tmp);
                     int x2 = R.string.live_audio_party_bgm_start_failed;
                     LazyKeyUtils.showMessage(context, x2, context, 0);
                     return u;
@@ -171,4 +185,41 @@
         }
     }
 
+    /**
+     * Deletes earlier background music copies from the cache directory, keeping the one at
+     * keepPath that is now being mixed. Failures are logged and ignored; a copy that cannot be
+     * removed stays until the next successful start.
+     */
+    private static void deleteStaleBgmCopies(Context context, String keepPath) {
+        try {
+            File[] files = context.getCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isFile() && f.getName().startsWith(BGM_FILE_PREFIX)
+                        && !f.getAbsolutePath().equals(keepPath)) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            Log.w("AgoraAudioPartyRtc", "deleteStaleBgmCopies", (Throwable) e);
+        }
+    }
+
+    /**
+     * Removes a copy that will not be mixed, such as a partial or rejected one. A null file, or
+     * one that was never created, is left as it is.
+     */
+    private static void deleteUnusedCopy(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Exception e) {
+            Log.w("AgoraAudioPartyRtc", "deleteUnusedCopy", (Throwable) e);
+        }
+    }
+
 };
